When a pair of MTB trace packets does not line up, the instruction stream gives no sign of it. If the next packet's source address lies below the previous destination, nothing is traced and nothing is said. If the source falls inside an instruction rather than on its start, the run overshoots silently. Both cases should leave a visible message in the trace so a broken or wrapped trace can be seen.

traceInstructions turns a pair of packets into a run of addresses. It starts at packet.getDestinationAddress(), adds every address up to and including nextPacket.getSourceAddress(), and steps 2 or 4 bytes depending on ThumbDecode.is32bit on the cached word. It has two quiet failure modes. If the source is below the destination, the loop condition is false from the start, so no instructions are added and the method returns num unchanged. That is what a lost packet or a wrapped buffer looks like, and the user sees a seamless stream with a block missing. If the source is not the start of a decoded instruction, for example destination 0x100 holding a 32-bit instruction and source 0x102, the loop adds 0x100, steps to 0x104 and stops. The trace then claims a branch from an instruction that never began at 0x102.

The file already has a way to attach a message to an instruction index: addInfoToInstruction, which builds an InfoPacket and adds it to any messages already stored. I want to use it here rather than throw or drop the pair. Throwing would lose the rest of a mostly good trace. A separate error list would need new plumbing in DecompressedData. Messages on instructions are already how exception returns and sequence starts are shown. The message text comes from two small private helpers next to getExceptionReturnMessage, so the wording sits with the other message builders. They format both addresses as eight-digit hex.

For the backward case I check source < pc before the loop. This is the same signed comparison the loop condition uses, so the new branch fires exactly when the loop would have added nothing. The method still returns num unchanged, and the message goes on index num, the instruction that comes next, the same way the exception-return message is placed. For the misaligned case I record the last address the loop added. After the loop, if it differs from the source, I put the message on num - 1, the last instruction of the run. That index is safe because reaching this point means the loop ran at least once. A well-formed pair, where the final step lands exactly on the source, adds no message, so for good traces the instructions, their numbering and fInstructionSet stay as they are. The exception-return path and the path where the next packet is a start packet return earlier and are not touched.

Examples. With destination 0x200 and source 0x1F0, today no instructions are added and there is no message. Afterwards there are still no instructions, and index num gets "Trace discontinuity: branch source 0x000001F0 precedes block start 0x00000200". With destination 0x100, a 32-bit instruction at 0x100 and source 0x102, both versions add 0x100 alone. Afterwards that instruction also gets "Branch source 0x00000102 is not an instruction start (last traced 0x00000100)". The only change callers notice is these extra entries in fInstPacketInfos for inconsistent pairs.

A test should cover a backward pair, a source in the middle of a 32-bit instruction, and a clean 16/32-bit run. The clean run should show no added info, and the other two should show the messages on the indices above.

@@ -74,15 +74,28 @@
             addInfoToInstruction(num, "Start of sequence"); //$NON-NLS-1$
         }
         int pc = packet.getDestinationAddress();
+        int source = nextPacket.getSourceAddress();
+        if (source < pc) {
+            // Nothing can have run between the two packets: packets are missing or the trace
+            // wrapped, so flag the gap on the coming instruction instead of dropping it silently.
+            addInfoToInstruction(num, getDiscontinuityMessage(pc, source));
+            return num;
+        }
         // The range includes the next packet's source: with destination 0x100 holding a 16-bit
         // instruction and a 32-bit one at 0x102, a source of 0x102 adds 0x100 and 0x102, then
         // stops at 0x106.
-        while (pc <= nextPacket.getSourceAddress()) {
+        int lastPc = pc;
+        while (pc <= source) {
             executedInstructions.add(new InstructionLite(pc,
                     Atom.U, num++));
             fInstructionSet.add(Integer.valueOf(pc));
+            lastPc = pc;
             // The step depends on decoding the cached instruction word at pc.
             pc += ThumbDecode.is32bit(fCache.get(pc)) ? 4 : 2;
+        }
+        if (lastPc != source) {
+            // The source fell inside an instruction, so mark the last one traced.
+            addInfoToInstruction(num - 1, getMisalignedSourceMessage(lastPc, source));
         }
         return num;
     }
@@ -100,6 +113,16 @@
         default:
             return "Exception"; //$NON-NLS-1$
         }
+    }
+
+    private String getDiscontinuityMessage(int destinationAddress, int sourceAddress) {
+        return String.format("Trace discontinuity: branch source 0x%08X precedes block start 0x%08X", //$NON-NLS-1$
+                sourceAddress, destinationAddress);
+    }
+
+    private String getMisalignedSourceMessage(int lastAddress, int sourceAddress) {
+        return String.format("Branch source 0x%08X is not an instruction start (last traced 0x%08X)", //$NON-NLS-1$
+                sourceAddress, lastAddress);
     }
 
     protected void addInfoToInstruction(int instructionIndex, String message) {
